The minotaur's charge slows to a crawl before it ends, yet every impact is equally violent. A target brushed in the last ticks takes the same damage, stun and knockback as one caught at full speed, and the owner is stunned just as long by a gentle bump into an obstacle. Make the force of an impact follow the charge's current speed: today's values at full speed, falling to roughly 40% damage, a third of the stun and under half the knockback at the slowest. A new stun still replaces any earlier one.

The charge is already modelled as something that loses speed. cnt starts at 20, is decremented every tick, and the number of single moves per tick is cnt/2, so the owner makes nine moves in the first tick and one move in the last ticks that move at all. That slowing and the end of the charge are the only things the falling count influences at the moment.

The impact code ignores it. A hero-side hit always calls getAttCalc with 5f and, when damage returns false, always installs a Stun dot with timem, time and tick at 60 and always schedules a knockback of seven moves per run. The obstacle branches stun the owner with the same 60. None of these numbers looks at cnt, so being nudged by a nearly stopped owner costs exactly as much as being run over.

Two inputs show the mismatch. A target first touched when cnt is 19 meets an owner making nine moves in that tick: multiplier 5f, stun 60, and eight runs of seven moves, 56 in all. A target first touched when cnt is 3 meets an owner making one move, and gets the same 5f, 60 and 56. Stepping back to the tail of the charge therefore gains the player nothing if contact happens at all.

The natural measure of speed is the step count itself. I store cnt/2 in a field, chargeStep, at the top of each tick and let the loop run against it, so movement and force come from one number and cannot drift apart. A separate timer or a distance travelled would be a second description of the same slowing, and it would need retuning whenever the first changed.

For the curve I choose a straight line between the slowest moving tick and full speed. The multiplier goes from 2f to 5f, the stun from 20 to 60 and the knockback from three to seven moves per run. The top ends are today's numbers, so a hit in the opening ticks feels exactly as it does now. The lower ends are a balance judgement: low enough to notice, high enough that contact is still something to avoid.

With the new lines, cnt 19 gives chargeStep 9, hence 5f, 60 and 56 moves, which matches the present result. At cnt 10 the step is 5: the multiplier is 3.5f, the stun 40, and the knockback five moves per run, 40 in all. At cnt 3 the step is 1: 2f, 20 and three moves per run, 24 in all. The integer division makes the push change in whole moves every second step, which is fine for something counted in moves.

The formulas divide by FULL_STEP-1, and those for damage and stun would go below their floor at step 0. That case does arise, when cnt is 1, but the move loop then has no iterations, so no collision is tested and no force is asked for. Every hit happens inside the loop body, where chargeStep is at least 1. I do not need a clamp for a value that cannot reach the helpers.

FULL_STEP has to agree with the starting count, otherwise the top of the scale is no longer the real top speed. I derive the start from it, 2*FULL_STEP+2, which is still 20 because the decrement happens before the first use. Someone who later wants a longer charge changes one constant and keeps the full-speed values pinned to the first ticks.

The stun is where the present structure gets in the way. The same sequence, clearing old Stun dots, setting isStun, filling in a Dot and adding it, is written out three times: for a rectangular obstacle, for a circular one, and for a hit target. Threading a variable length through three copies invites one of them being missed. I fold them into putStun, which takes the object and the length and sets timem, time and tick to the same value, as the copies do now.

The two obstacle branches differ only in the shape handed to Intersector.overlaps. I move that choice into hitsObstacle, keeping the owner's scpB plus 12 for the charging circle and the scpBw by scpBh rectangle or scpB circle for the obstacle. What follows a collision is then written once: the rush3Sound, the stun and the end of the charge. The ending itself is also shared with the branch taken when cnt runs out, since both clear isLife and isOrder and start the same fade.

The knockback needs some care because it outlives the tick. The task is scheduled with a 0.02 s interval and keeps running while the charge slows further, so reading chargeStep inside run would make the push weaken from one run to the next. I take the number of moves into a final local at the moment of impact and let the task capture that. The random side, the offset of 6 and the repeat count stay as they are, and the tasks still go into backTasks so dispose can cancel them.

One consequence deserves an honest mention. A new stun replaces any earlier one, whatever its length, and now that the new one can be as short as 20, a slow hit may cut short a stun from elsewhere. Keeping the longer of the two would mean comparing remaining times, which depends on how Dot counts time and down to what, and that would still have to be checked. I keep the replacement rule because it is the present one, and the case needs two stuns in quick succession.

Nothing changes for whoever starts the charge. PtMinotaur1 constructs this object with the world, the owner and a heading once it has seen that the owner is alive, and the constructor keeps that signature. The hit sounds keep their proximity volume; I leave loudness alone because the request concerns what an impact does, not how it sounds.

A test should pin the two ends and one middle point: contact in the first tick gives 5f, 60 and seven moves per run, contact with a single step left gives 2f, 20 and three, and step 5 gives 3.5f, 40 and five. It should also check that a rectangular and a circular obstacle leave the owner with exactly one Stun dot of the length belonging to that tick, and that both end the charge. A last case worth having is a target hit at speed whose knockback still makes seven moves per run after the owner has slowed.

@@ -1,9 +1,11 @@
 /*
  * Drives an enemy's charge: each frame it moves the owner along a fixed heading with a shrinking
  * step count, then tests a circle around the owner against world targets. Touching an obstacle
- * stuns the owner and ends the charge; touching a hero-side target deals one strong hit, stuns it
- * and schedules a sideways knockback. The marker sprite follows the owner's centre after every
- * act, and exceptObj keeps each target to one hit per charge.
+ * stuns the owner and ends the charge; touching a hero-side target deals one hit, stuns it
+ * and schedules a sideways knockback. Damage, stun length and knockback all follow the step count
+ * of the tick in which the impact happens, so a charge that is running out hits softer. The marker
+ * sprite follows the owner's centre after every act, and exceptObj keeps each target to one hit
+ * per charge.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -42,6 +44,14 @@
 	int w;
 	int cnt;
 	/**
+	 * Single moves made in a tick at full speed, where an impact has its full force.
+	 */
+	static final int FULL_STEP=9;
+	/**
+	 * Single moves of the current tick: the speed of the charge, and so the force of an impact.
+	 */
+	int chargeStep;
+	/**
 	 * Charge: moves the owner each tick and checks for collisions with walls and targets.
 	 */
 	public PtMinotaur2(Map world, Obj owner, int per) {
@@ -64,7 +74,7 @@
 		AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		// Starting at 20, ticks run with cnt 19 down to 1, giving 9,9,8,8,...,1,1,0 moves: 90 in
 		// all, slowing as the charge ends; when cnt reaches 0 the else branch ends it.
-		cnt=20;
+		cnt=2*FULL_STEP+2;
 	}
 	
 	public void act() {
@@ -73,44 +83,17 @@
 		if(--cnt>0){
 			// Each single move is followed by a full collision pass, and the stat.isLife checks
 			// stop both loops as soon as an obstacle ends the charge.
-			for(int i=0;i<cnt/2&&stat.isLife;i++){
+			// Every impact of this tick takes its force from chargeStep.
+			chargeStep=cnt/2;
+			for(int i=0;i<chargeStep&&stat.isLife;i++){
 				e.move(w, true, false, true);
 				for(int i2=0;i2<world.objsTarget.size()&&stat.isLife;i2++){
 					if(world.objsTarget.get(i2).stat.isLife){
 						// hitting an obstacle stuns the charging owner and ends the charge
-						if(world.objsTarget.get(i2).stat.typ.equals("OX")){
-							// Obstacles are tested as a scpBw by scpBh rectangle or as a scpB
-							// circle, against a circle of the owner's scpB plus 12.
-							if(world.objsTarget.get(i2).stat.isRect){
-								if(Intersector.overlaps(getCir(owner.stat.scpB+12), world.objsTarget.get(i2).getRect(world.objsTarget.get(i2).stat.scpBw, world.objsTarget.get(i2).stat.scpBh))){
-									AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-									// Existing Stun dots are removed first so only the new one
-									// remains; i3-- keeps the index on the element shifted into
-									// the removed slot.
-									for(int i3=0;i3<owner.stat.dot.size();i3++){
-										if("Stun".equals(owner.stat.dot.get(i3).name))owner.stat.dot.remove(i3--);
-									}
-									owner.stat.isStun=true;
-									Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=60;d.time=60;d.tick=60;d.isStun=false;
-									owner.stat.dot.add(d);
-									stat.isLife=false;
-									e.isOrder=false;
-									sp_sha.addAction(Actions.alpha(0,1));
-								}
-							}else{
-								if(Intersector.overlaps(getCir(owner.stat.scpB+12), world.objsTarget.get(i2).getCir(world.objsTarget.get(i2).stat.scpB))){
-									AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-									for(int i3=0;i3<owner.stat.dot.size();i3++){
-										if("Stun".equals(owner.stat.dot.get(i3).name))owner.stat.dot.remove(i3--);
-									}
-									owner.stat.isStun=true;
-									Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=60;d.time=60;d.tick=60;d.isStun=false;
-									owner.stat.dot.add(d);
-									stat.isLife=false;
-									e.isOrder=false;
-									sp_sha.addAction(Actions.alpha(0,1));
-								}
-							}
+						if(world.objsTarget.get(i2).stat.typ.equals("OX") && hitsObstacle(world.objsTarget.get(i2))){
+							AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+							putStun(owner, chargeStun());
+							endCharge();
 						}
 						if((world.objsTarget.get(i2).stat.typ.equals("H") || world.objsTarget.get(i2).stat.typ.equals("S") || world.objsTarget.get(i2).stat.typ.equals("P")) && 
 							Intersector.overlaps(this.getCir(owner.stat.scpB+12), world.objsTarget.get(i2).getCir(world.objsTarget.get(i2).stat.scpB))){
@@ -126,20 +109,19 @@
 								// The blow effect is aimed from the target toward the owner.
 								objs.add(new DmDeadlyBlow(owner.world, world.objsTarget.get(i2), Direction.between(world.objsTarget.get(i2).getPoC(), owner.getPoC())));
 								// Stun and knockback are applied only when damage returns false.
-								if(!world.objsTarget.get(i2).damage(0, owner.stat.getAttCalc(1, 5f, true, true), owner,0)){
-									for(int i3=0;i3<world.objsTarget.get(i2).stat.dot.size();i3++){
-										if("Stun".equals(world.objsTarget.get(i2).stat.dot.get(i3).name)){world.objsTarget.get(i2).stat.dot.remove(i3);i3--;}
-									}
-									world.objsTarget.get(i2).stat.isStun=true;
-									Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=60;d.time=60;d.tick=60;d.isStun=false;
-									world.objsTarget.get(i2).stat.dot.add(d);
+								if(!world.objsTarget.get(i2).damage(0, owner.stat.getAttCalc(1, chargeDamage(), true, true), owner,0)){
+									putStun(world.objsTarget.get(i2), chargeStun());
 									// knock the target aside, to a randomly chosen side of the charge direction
 									final Obj e=world.objsTarget.get(i2);
-									// With repeatCount 7 the task runs 8 times, 0.02 s apart, 7
-									// moves each, for 56 moves offset 6 either way from the charge
-									// heading. Every task is kept in backTasks for dispose to cancel.
+									// Fixed at the impact, since chargeStep keeps falling while the
+									// task is still running.
+									final int push=chargePush();
+									// With repeatCount 7 the task runs 8 times, 0.02 s apart, push
+									// moves each: 56 moves at full speed, 24 at the slowest, offset 6
+									// either way from the charge heading. Every task is kept in
+									// backTasks for dispose to cancel.
 									Timer.schedule(backTask=new Timer.Task(){int isForward=MathUtil.randomInt(0, 1); public void run() {
-										for(int i=0;i<7;i++){if(isForward==0)e.move(Direction.normalize(w+6), false, false, true);else e.move(Direction.normalize(w-6), false, false, true);} 
+										for(int i=0;i<push;i++){if(isForward==0)e.move(Direction.normalize(w+6), false, false, true);else e.move(Direction.normalize(w-6), false, false, true);}
 									}}, 0, 0.02f, 7); 		
 									backTasks.add(backTask);
 								}		
@@ -148,7 +130,7 @@
 					}
 				}
 			}
-		}else{stat.isLife=false;e.isOrder=false;sp_sha.addAction(Actions.alpha(0,1));}
+		}else{endCharge();}
 	}
 	// Math.round(1.1999999f) is 1, so tm resets to 0 after every act and the charge logic runs
 	// each frame.
@@ -160,6 +142,53 @@
 	setY(owner.getYC()-sp_sha.getHeight()/2);
 	}
 	
+	/**
+	 * Damage multiplier of an impact: 5 at full speed, down to 2 at a single step.
+	 */
+	private float chargeDamage() {
+		return 2f+3f*(chargeStep-1)/(FULL_STEP-1);
+	}
+	
+	/**
+	 * Stun length of an impact: 60 at full speed, down to 20 at a single step.
+	 */
+	private int chargeStun() {
+		return 20+40*(chargeStep-1)/(FULL_STEP-1);
+	}
+	
+	/**
+	 * Knockback moves per task run: 7 at full speed, down to 3 at a single step.
+	 */
+	private int chargePush() {
+		return 3+4*(chargeStep-1)/(FULL_STEP-1);
+	}
+	
+	/**
+	 * Obstacles are tested as a scpBw by scpBh rectangle or as a scpB circle, against a circle of
+	 * the owner's scpB plus 12.
+	 */
+	private boolean hitsObstacle(Obj o) {
+		if(o.stat.isRect)return Intersector.overlaps(getCir(owner.stat.scpB+12), o.getRect(o.stat.scpBw, o.stat.scpBh));
+		return Intersector.overlaps(getCir(owner.stat.scpB+12), o.getCir(o.stat.scpB));
+	}
+	
+	private void putStun(Obj o, int time) {
+		// Existing Stun dots are removed first so only the new one remains; i-- keeps the index
+		// on the element shifted into the removed slot.
+		for(int i=0;i<o.stat.dot.size();i++){
+			if("Stun".equals(o.stat.dot.get(i).name))o.stat.dot.remove(i--);
+		}
+		o.stat.isStun=true;
+		Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=time;d.time=time;d.tick=time;d.isStun=false;
+		o.stat.dot.add(d);
+	}
+	
+	private void endCharge() {
+		stat.isLife=false;
+		e.isOrder=false;
+		sp_sha.addAction(Actions.alpha(0,1));
+	}
+	
 	public void dispose() {
 		for (Timer.Task t : backTasks) t.cancel();
 		if(backTask!=null){backTask.cancel();backTask=null;}
